When the game starts without a network, the activity shows the no-network dialog and only tries again on the next onResume. If the connection comes back while the activity stays in the foreground, for example when a mobile signal returns, nothing happens. The user has to leave the app and come back before the game starts.

The game should start by itself as soon as a network becomes available while it is waiting. It must still start only once. Once the game is running, or the activity is gone, it should stop watching for connectivity.

Today the launch logic depends on one flag. onCreate sets waitingForNetwork to true and calls startWhenNetwork. That method either clears the flag and calls GameLauncher.startGame, or calls NetworkHelper.showNoNetworkDialog and leaves the flag set. The only other caller is onResume, which retries while the flag is set. So a retry needs a lifecycle transition. A connection that returns while the activity is resumed is never noticed, and the loading dialog and the no-network dialog just sit there. The header comment says the same: each later onResume retries until a start succeeds.

The fix is to react to connectivity changes themselves while the activity is waiting. On Android the simplest fit is a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. I register it from the failure branch of startWhenNetwork and unregister it from the success branch. The receiver therefore lives exactly as long as waitingForNetwork is true, and onDestroy unregisters it as well so an activity torn down while offline does not leak it. The action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime, which is the only way it is used here.

I considered ConnectivityManager.registerDefaultNetworkCallback. It needs a newer API level and calls back on a binder thread, so every start would have to be posted to the main thread before GameLauncher.startGame could run. The broadcast receiver's onReceive already runs on the main thread, the same thread as onResume. That keeps the existing single-threaded reasoning about waitingForNetwork intact: whichever of onResume or onReceive sees the network first clears the flag, and the other then does nothing. No second engine can start.

CONNECTIVITY_ACTION is sticky, so onReceive fires right after registration with the current state, which is offline at that moment. If the receiver called startWhenNetwork unconditionally, that first delivery, and every later "still offline" broadcast, would show another no-network dialog. The receiver therefore checks waitingForNetwork and NetworkHelper.isNetworkAvailable itself and only calls startWhenNetwork when both are true. Any dialog the user sees still comes from the creation attempt or from onResume, as before. Registration is guarded by a null check on the receiver field. Repeated failures from onResume while still offline then reuse the one receiver instead of stacking registrations, and unregistering is a no-op when nothing is registered.

Here are two examples. First, the activity is created offline and a mobile network appears while it stays in the foreground. With the current lines, waitingForNetwork stays true and nothing starts until the next onResume. With the new lines, the broadcast arrives and isNetworkAvailable returns true. startWhenNetwork clears the flag, unregisters the receiver and calls GameLauncher.startGame once. Second, the activity is created online. startWhenNetwork takes the success branch immediately, no receiver is ever registered, and the unregister in onDestroy returns at once. Behaviour here is unchanged, which matters for the existing tests that launch with a network available.

There is one case I should check. The no-network dialog belongs to NetworkHelper, and a start triggered by the receiver does not dismiss it. It probably closes on its own or is hidden along with the loading dialog when HostBridge.onGameLoaded runs, but that still has to be checked. If it lingers, that is a separate change inside NetworkHelper. restartGame and the HostBridge forwarding are untouched. The only change a caller could notice is that a waiting activity now starts the game without a resume, and the file header comment is updated to say so.

A Robolectric test should launch the activity with no network and assert that exactly one receiver for CONNECTIVITY_ACTION is registered. It should then make the network available, send the broadcast, and assert that the game started once and the receiver is gone. A second case should send the broadcast while still offline and check that no further dialog is shown and the game does not start. A third should destroy the activity while waiting and confirm that nothing stays registered. A fourth should resume after the broadcast has already started the game and check that no second start happens.

@@ -1,15 +1,21 @@
 /*
  * onCreate stores this activity in Globals and installs the host before anything else runs, since
  * GameLauncher and LoadingScreen read that global and every HostBridge call needs the host. If the
- * network check fails at creation, a dialog is shown, and each later onResume retries until a
- * start succeeds. The waitingForNetwork flag then drops, so later resumes do not start the game
- * again. Each lifecycle override calls super first and then forwards to HostBridge.
+ * network check fails at creation, a dialog is shown, and each later onResume, as well as each
+ * connectivity broadcast received while waiting, retries until a start succeeds. The
+ * waitingForNetwork flag then drops and the connectivity receiver is unregistered, so neither a
+ * later resume nor a later broadcast starts the game again. Each lifecycle override calls super
+ * first and then forwards to HostBridge.
  */
 package com.zenrezo.dlgame;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import platform.PlatformHost;
@@ -22,6 +28,10 @@
 
     // Set while the game waits for a network to start.
     private boolean waitingForNetwork;
+
+    // Registered only while waitingForNetwork is set, so a network that comes back while the
+    // activity stays in the foreground also starts the game.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +52,34 @@
     private void startWhenNetwork() {
         if (com.zenrezo.dlgame.disobedience.NetworkHelper.isNetworkAvailable()) {
             waitingForNetwork = false;
+            unregisterNetworkReceiver();
             GameLauncher.startGame();
         } else {
             com.zenrezo.dlgame.disobedience.NetworkHelper.showNoNetworkDialog();
+            registerNetworkReceiver();
         }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast arrives right after registering. Only a network that is
+                // really there may start the game, so no second dialog is shown from here.
+                if (waitingForNetwork
+                        && com.zenrezo.dlgame.disobedience.NetworkHelper.isNetworkAvailable()) {
+                    startWhenNetwork();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) return;
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     /** Restarts the game; posted by Globals.restartGame(). */
@@ -85,6 +119,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterNetworkReceiver();
         HostBridge.onDestroy();
     }
 
